The store list can report the wrong number of selected stores. Stores that arrive already selected are counted only once their row has been drawn, and sometimes not even then, so the number can be too low and climb as the user scrolls. The "all selected" answer is wrong for the same reason. Selecting or clearing everything tells the screen nothing unless some checkbox on display happens to flip. The number and the "all selected" answer should always match the stores' actual selected state, on screen or not, and selecting or clearing everything should always report.

The adapter keeps the selection twice: as the selectedInAlly flag on each AllyFriend, and as a set of ids in selectedIds. The constructor creates that set empty and never looks at the flags of the list it receives. If the stores come in with some flags already true, the two records disagree from the first moment, and the number handed to the listener is the size of the wrong one.

What closes the gap today is a side effect of binding. The change listener goes onto the checkbox first, then setChecked pushes the flag in, and if the box flips, the callback adds the id to the set and reports the new size. So the set learns about a preselected store only when its row is drawn. The selection is really being counted by scrolling.

Even drawing the row is not enough. CompoundButton calls its listener only when the checked state changes. A recycled checkbox that was checked for one store and is now bound to another selected store does not flip, so the second id never enters the set. If the user later unchecks that store, remove finds nothing and the number stays where it was.

Take twenty stores, all with the flag set and with different ids, and suppose eight rows fit on screen with freshly inflated, unchecked boxes. Under the present code the first layout calls the listener with 1, 2 and so on up to 8, and isAllSelected compares 8 with 20 and answers false although every store is selected. With the new code the first row to be bound finds a count of 20 against a last reported 0 and reports 20 once. The other seven rows find 20 again and say nothing, and isAllSelected answers true.

The bulk operations have a related hole. selectAllItems and deselectAll rewrite both records and call notifyDataSetChanged, but neither tells the listener. The report arrives only if rebinding makes a checkbox flip. Suppose one store far down the list is the only one selected, the listener was last told 1, and everything is then cleared. If the boxes that get rebound are already unchecked, nobody hears that the number is now 0. Whether that happens depends on which recycled boxes come back, which is no basis for a total. Under the new code selectAll(false) reports 0 before it returns.

I could keep the set and fill it in the constructor. That cures the preselected case, but the adapter holds the caller's own list, so stores that arrive or leave later would put the set out of step again. It would also leave two records that every path has to update together. The flag has to stay anyway, because it is what binding reads and it lives on the shared AllyFriend objects. So I drop the set and make the flag the only record.

The number then comes from countSelected, which walks the list and collects the ids of flagged stores into a temporary ArraySet. I keep the set there rather than counting rows, because today two rows with the same id count once and the listener should not start seeing a larger number for such a list. One thing does improve: with two selected rows sharing an id, unchecking one currently removes the id although the other is still checked. Counting from the flags gives 1 in that situation instead of 0.

isAllSelected cannot simply compare that number with the list size, since a repeated id would keep it false for ever. It asks the direct question instead, whether any store is still unselected, and stops at the first one it finds. An empty list still answers true, as the present comparison of 0 with 0 does. A list with repeated ids can now answer true when every row is selected, which is a difference a caller could notice, and I think it is the answer the method name promises.

The bulk loops currently call a setter on every entry without checking it, so a null in the list crashes them. The count now walks the whole list on ordinary taps and binds as well, so it has to pass over a null or it would bring that crash to places that do not have it today. I treat nulls alike in all three loops. A null row has no flag to set, so it does not hold isAllSelected back either.

Binding should only show state. I take the change listener off, call setChecked with the stored flag, and then attach the new listener. Taking it off first still matters for recycling, because otherwise the old callback would write the new row's state into the previous store. After that, the callback runs only for a change made once the row is bound, in practice a tap. It writes the flag and reports the fresh count every time, even if the number happens to be the same, as it does now.

If binding became completely silent, a screen that receives preselected stores would lose the reports it gets today. That is why I remember the last number given out and let bindStore report when the count differs from it. Starting from 0 keeps a list with nothing selected quiet on first display, which matches the present behaviour. The same check notices when the caller changes the flags or the list and triggers a rebind.

The price is a pass over the list on each bind. For a list of ally stores I expect that to be small, probably less than the avatar placeholder and image request made for the same row. A cached total would be cheaper, but it would bring back the second record I am trying to remove, so I accept the loop.

The activity where ally stores are chosen for coupons creates this adapter with itself as the listener and calls selectAll(true) on it. The constructor, selectAll and the listener type keep their shape, so that code still compiles and still learns the full number. The visible difference is timing: the report now comes during the selectAll call, once, instead of during the following layout, possibly several times. I should check that the activity's callback can run at that point, which it probably can. I also keep notifyDataSetChanged rather than a narrower notification, since a caller may have changed the list just before and rely on the full refresh.

Tests should pin the reported numbers, not the internals. Binding one row of a list of twenty flagged stores must report 20 once, and binding a second row must report nothing more. Binding a checked, recycled box to another flagged store must leave the first store's flag alone. selectAll(true) and selectAll(false) must report with no row bound at all. Two flagged rows with one shared id must give a count of 1 and a true isAllSelected, and unchecking one of them must still report 1. An empty list must answer true, and a list containing a null must survive both bulk calls.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with ally stores. Each row shows a Glide-loaded logo with an avatar built
- * from the store name as placeholder, the store name and address, and a checkbox. Checkbox changes
- * keep two records in step: the selectedIds set of store ids and the selectedInAlly flag on each
- * AllyFriend. Each change reports the set size to the StoreSearchAdapter.SelectionChangeListener.
- * selectAll rewrites both records for the whole list, then calls notifyDataSetChanged so that
- * rebinding pushes the flags back into the checkboxes.
+ * from the store name as placeholder, the store name and address, and a checkbox. The
+ * selectedInAlly flag on each AllyFriend is the only record of the selection. The checkboxes, the
+ * number given to the StoreSearchAdapter.SelectionChangeListener and isAllSelected are all read
+ * from it, so stores that were never scrolled into view count as well. The listener is told after
+ * a tap, after selectAll, and when binding finds that the number has moved since the last report.
+ * selectAll rewrites the flags of the whole list and calls notifyDataSetChanged so that rebinding
+ * pushes them back into the checkboxes.
  */
 package wxsh.storeshare.ui.adapter.allyadapter;
 
@@ -31,10 +33,10 @@
     private Context context;
     private List<AllyFriend> stores;
     /**
-     * Store ids of checked rows. Being a set, an id added twice counts once, and isAllSelected
-     * compares its size with the list size.
-     */
-    private ArraySet<String> selectedIds;
+     * The number last given to the listener. It starts at 0, so a list with nothing selected is
+     * not reported when it is first bound.
+     */
+    private int lastReportedCount = 0;
     private StoreSearchAdapter.SelectionChangeListener listener;
 
     /**
@@ -42,7 +44,6 @@
      * getItemCount and in binding.
      */
     public AllyStoreAdapter(Context context, List<AllyFriend> stores, StoreSearchAdapter.SelectionChangeListener listener) {
-        selectedIds = new ArraySet<>();
         this.context = context;
         this.stores = stores;
         this.listener = listener;
@@ -88,62 +89,62 @@
                     .placeholder(AvatarDrawables.createAvatar(context, item.getStore_name()))
                     .into(vs.logoView);
 
-            // The listener is set before setChecked, so a recycled checkbox no longer updates the
-            // store it showed before. CompoundButton calls the listener only when the checked
-            // state actually changes. A checkbox already in the stored state therefore adds
-            // nothing to selectedIds.
+            // Showing the stored state is not a selection change, so the listener is off while
+            // setChecked runs. This also stops a recycled checkbox from updating the store it
+            // showed before.
+            vs.checkBox.setOnCheckedChangeListener(null);
+            vs.checkBox.setChecked(item.isSelectedInAlly());
             vs.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectedIds.add(item.getStore_id());
-                        item.setSelectedInAlly(true);
-                    } else {
-                        selectedIds.remove(item.getStore_id());
-                        item.setSelectedInAlly(false);
-                    }
-
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedIds.size());
-                    }
+                    item.setSelectedInAlly(isChecked);
+                    reportSelection(countSelected());
                 }
             });
-            vs.checkBox.setChecked(item.isSelectedInAlly());
-        }
-    }
-
-    /**
-     * Compares counts only. With an empty list both are 0, so it returns true.
+
+            // Stores can arrive already selected, or be changed by the caller between binds.
+            reportSelectionIfChanged();
+        }
+    }
+
+    /**
+     * True when no store is left unselected, which includes an empty list. A null entry cannot be
+     * selected, so it does not count against the result.
      */
     public boolean isAllSelected() {
-        return selectedIds.size() == stores.size();
-    }
-
+        for (AllyFriend c : stores) {
+            if (c != null && !c.isSelectedInAlly()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every store and always reports the resulting number, whether or not a
+     * checkbox on screen changes.
+     */
     public void selectAll(boolean isSelectAll) {
-        if (isSelectAll) {
-            selectAllItems();
-        } else {
-            deselectAll();
-        }
-    }
-
-    private void selectAllItems() {
-        // Clearing first leaves the set holding exactly this list's ids, whatever was checked
-        // before.
-        selectedIds.clear();
         for (AllyFriend c : stores) {
-            c.setSelectedInAlly(true);
-            selectedIds.add(String.valueOf(c.getStore_id()));
+            if (c != null) {
+                c.setSelectedInAlly(isSelectAll);
+            }
         }
         notifyDataSetChanged();
-    }
-
-    private void deselectAll() {
-        selectedIds.clear();
+        reportSelection(countSelected());
+    }
+
+    /**
+     * Counts the distinct ids of the selected stores, so two rows with the same id count once.
+     */
+    private int countSelected() {
+        ArraySet<String> ids = new ArraySet<>();
         for (AllyFriend c : stores) {
-            c.setSelectedInAlly(false);
-        }
-        notifyDataSetChanged();
+            if (c != null && c.isSelectedInAlly()) {
+                ids.add(c.getStore_id());
+            }
+        }
+        return ids.size();
     }
 
     @Override
@@ -170,6 +171,23 @@
         }
     }
 
+    private void reportSelection(int count) {
+        lastReportedCount = count;
+        if (listener != null) {
+            listener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Used while binding, where most rows leave the number as it was.
+     */
+    private void reportSelectionIfChanged() {
+        int count = countSelected();
+        if (count != lastReportedCount) {
+            reportSelection(count);
+        }
+    }
+
     /**
      * Looks up the four row views once per inflated row, so binding only sets their content.
      */
